The SMS account-cancellation screen sends whatever it is given. Empty phone numbers or codes go straight to the server. A null remark fails before any request is made. The user can ask for codes again and again, and a second tap starts a duplicate request while one is still running. Cancellation can be sent for a phone that never received a code, even though the flow assumes one was sent.

The presenter should refuse these cases locally, with a short message to the user. It should enforce a resend interval for codes, ignore repeated taps while a request is running, and only allow cancellation for the phone that last received a code.

Today `logout` builds three request bodies straight from its arguments and subscribes to `mModel.writeOffAccount(map)`. `sendSmsCode` does the same with `mModel.getAuthCode(map)`. Neither method looks at its input first. `RequestBody.create(null, remarks)` with a null `remarks` probably throws inside OkHttp, because it reads the string's bytes. An empty or blank phone is simply sent, so the server does a round trip only to reject it. The code is handled the same way.

The javadoc on `logout` says it "expects sendSmsCode to have delivered the code". Nothing holds the presenter to that. It keeps no record of which phone received a code, or when.

Repeated taps are the other gap. Each method shows the loading indicator in `doOnSubscribe` and hides it in `doAfterTerminate`. It does not remember that a request is running. Two taps on "get code" send two SMS requests, and each one can retry through `RetryWithDelay(1, 1)`. Two taps on "cancel account" send two cancellation requests with up to three retries each. Once a code has arrived, nothing stops the user from asking again straight away.

I want the presenter to own this small piece of flow state, because it is what drives both requests. The view only forwards text fields. The presenter already decides what happens on success, such as calling `refreshText`, clearing user data and navigating. Putting the rules in the activity would split them from the requests they guard. It would also mean changing `ProductTextContract.View`, which I want to leave alone.

The state I keep is four fields. `lastSmsPhone` is the trimmed phone that last received a code successfully. `lastSmsSentAt` is the `SystemClock.elapsedRealtime()` of that success. `smsInProgress` and `logoutInProgress` are in-flight flags. I use `elapsedRealtime` rather than wall-clock time because a change to the user's clock should not shorten or lengthen the wait. The resend interval is a constant of 60 seconds, `SMS_RESEND_INTERVAL_MS`.

Here is how `sendSmsCode` will behave. If a code request is already running, it returns quietly. The user already sees the loading indicator, so a message would only add noise. Otherwise it trims the phone and refuses an empty one with "请输入手机号". It then works out the remaining cooldown, rounded up to whole seconds. If any time remains, it shows "验证码已发送，请N秒后再试" and returns. The trimmed phone is what gets sent. The cooldown starts only after a successful `onNext`. At that point `lastSmsPhone` and `lastSmsSentAt` are recorded, right after the existing `refreshText` call. A failed request leaves the user free to try again.

The cooldown is global, not tied to one phone. The point is to stop rapid SMS requests from this screen, and switching numbers should not get around that.

For example, suppose `sendSmsCode("13800000000")` succeeds and the user taps again 20 seconds later. Today a second request goes out. Under the new rule the remaining time is 60000 − 20000 = 40000 ms. Rounded up, that is 40, so the user sees "验证码已发送，请40秒后再试" and no request is made. At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second. At 60 seconds it is 0, and the request goes through.

For `logout`, a running cancellation makes repeated calls return quietly. Then the phone is trimmed and checked in this order. Empty gives "请输入手机号". If no code has been sent yet, the message is "请先获取验证码". A phone that differs from `lastSmsPhone` gives "手机号已变更，请重新获取验证码". Finally an empty trimmed code gives "请输入验证码".

The phone and code are sent trimmed. A null `remarks` becomes an empty string, and otherwise remarks are passed unchanged, because free text may contain meaningful spaces. For example, take `logout(" 13800000000", "", null)` after a code went to "13800000000". Today this probably fails on the null remark before any request. Without the null it would send a phone with a leading space and an empty code. Under the new lines the phone matches after trimming, the code check fails, and the user sees "请输入验证码" with nothing sent.

The in-flight flags are set inside `doOnSubscribe`, which runs on the subscribing main thread, as the existing comment notes. They are cleared in two places. `doAfterTerminate`, which already hides the loading indicator, now also clears the flag. `doOnDispose` covers the lifecycle binding disposing the chain before it finishes. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flags happens on the main thread and no synchronization is needed. I do not clear the flag in `doOnError`, because `doAfterTerminate` already runs after both `onComplete` and `onError`. The retry operators sit upstream of all of this, so the flag stays set for the whole retry sequence. That is what I want: a retried request is still the same user action.

When the cancellation succeeds, the SMS state is reset right after `KjzjUtils.clearSaveUserInfo(application)`. Nothing then survives into a later session that reuses the presenter. That is unlikely given the activity scope and `killMyself`, but the reset is cheap. On a server failure such as a wrong code, the state is kept so the user can correct the code and try again without asking for a new SMS. `onDestroy` also resets everything, next to the existing teardown of the injected references.

One edge case I accept: the presenter is activity-scoped, so a configuration change that recreates the activity probably also creates a new presenter. The user would then have to request a code again before cancelling. The cooldown would also restart from zero in that case. For a destructive action like account cancellation I prefer that to persisting the state somewhere.

Callers keep the same method signatures. The activity still calls `logout(phone, code, remarks)` and `sendSmsCode(phone)`. What they will notice is this. Some calls now end in a local `showMessage` instead of a request. Phone and code arrive at the server trimmed. A null remark is sent as empty instead of failing. The header comment and the `logout` javadoc are updated to describe these rules. Otherwise they would still claim every call goes straight to the server.

A presenter test with a mocked model and view should check several things. Two quick `sendSmsCode` calls reach `getAuthCode` once, and the second shows the cooldown message. A failed code request leaves no cooldown. `logout` before any code, or with a different phone, never calls `writeOffAccount`. A null remark no longer throws. A second `logout` while the first is still running is ignored.

@@ -5,10 +5,14 @@
  * indicator while the request runs and deliver results on the main thread, bound to the view's
  * lifecycle. A successful cancellation clears the stored user, closes the user info screen and
  * this screen, tells the home page via EventBus, and opens login.
+ * Both requests are checked locally first: empty input is refused with a message, a new code can
+ * be requested only once per resend interval, and cancellation is only sent for the phone that
+ * last received a code. A request of either kind is ignored while the same kind is running.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -59,26 +63,60 @@
     @Inject
     AppManager appManager;
 
+    /** Minimum time between two successful code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone that last received a code, trimmed; null until a code has been sent. */
+    private String lastSmsPhone;
+    /** elapsedRealtime of the last successful code request; 0 when none. */
+    private long lastSmsSentAt;
+    /** True from subscription until the code request terminates or is disposed. */
+    private boolean smsInProgress;
+    /** True from subscription until the cancellation request terminates or is disposed. */
+    private boolean logoutInProgress;
+
     @Inject
     public LogoutSmsPresenter(ProductTextContract.Model model,  ProductTextContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Expects sendSmsCode to have delivered the code the user enters; the server checks phone and
-     * code together.
+     * Refuses to send unless sendSmsCode has delivered a code to the same (trimmed) phone; the
+     * server checks phone and code together. Phone and code are sent trimmed, a null remark is
+     * sent as an empty string, and calls made while a cancellation is running are ignored.
      */
     public void logout(String phone,String code,String remarks){
+        if(logoutInProgress){
+            return;
+        }
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        if(TextUtils.isEmpty(trimmedPhone)){
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if(lastSmsPhone == null){
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if(!lastSmsPhone.equals(trimmedPhone)){
+            mRootView.showMessage("手机号已变更，请重新获取验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(trimmedCode)){
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
         Map<String,RequestBody> map=new HashMap<>();
         // A null media type makes OkHttp send the string as UTF-8 bytes with no Content-Type; each
         // map key becomes a part name in the request.
-        RequestBody phoneBody = RequestBody.create(null, phone);
+        RequestBody phoneBody = RequestBody.create(null, trimmedPhone);
         map.put("phone",phoneBody);
 
-        RequestBody codeBody = RequestBody.create(null, code);
+        RequestBody codeBody = RequestBody.create(null, trimmedCode);
         map.put("code",codeBody);
 
-        RequestBody remarksBody = RequestBody.create(null, remarks);
+        RequestBody remarksBody = RequestBody.create(null, remarks == null ? "" : remarks);
         map.put("remarks",remarksBody);
         // retryWhen sits above doOnSubscribe, so retries (up to 3, 2 seconds apart) resubscribe
         // only upstream and do not show the loading indicator again. showLoading runs on the
@@ -87,9 +125,16 @@
         mModel.writeOffAccount(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    logoutInProgress = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    logoutInProgress = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> logoutInProgress = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
@@ -101,6 +146,7 @@
                             // Local user data is cleared before the screens are closed and login
                             // opens, so nothing opened afterwards sees the old session.
                             KjzjUtils.clearSaveUserInfo(application);
+                            resetSmsState();
                             //清除user页面
                             AppManager.getAppManager().killActivity(UserInfoActivity.class);
                             mRootView.killMyself();
@@ -128,8 +174,22 @@
     }
 
     public void sendSmsCode(String phone){
+        if(smsInProgress){
+            return;
+        }
+        String trimmedPhone = trimToEmpty(phone);
+        if(TextUtils.isEmpty(trimmedPhone)){
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        // The interval counts from the last successful send, whatever phone it went to.
+        long remaining = remainingCooldownSeconds();
+        if(remaining > 0){
+            mRootView.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         Map<String,RequestBody> map=new HashMap<>();
-        RequestBody phoneBody = RequestBody.create(null, phone);
+        RequestBody phoneBody = RequestBody.create(null, trimmedPhone);
         map.put("phone",phoneBody);
 
         // The secret string is added only when KjzjUtils returns a non-empty value; otherwise the
@@ -145,9 +205,16 @@
         mModel.getAuthCode(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    smsInProgress = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    smsInProgress = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> smsInProgress = false)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -159,6 +226,10 @@
                             // refreshText is the view's hook after a code is sent, called only on
                             // success.
                             mRootView.refreshText();
+                            // Only a successful send starts the resend interval and allows
+                            // cancellation for this phone.
+                            lastSmsPhone = trimmedPhone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             //测试服务器上直接提示返回的数据
                             if(KjzjUtils.getBaseUrl().contains("http://203.0.113.10:81")){
                                 ArmsUtils.makeText(application,response.getData());
@@ -189,5 +260,30 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Local SMS flow state goes with the presenter as well.
+        resetSmsState();
+        smsInProgress = false;
+        logoutInProgress = false;
+    }
+
+    private void resetSmsState(){
+        lastSmsPhone = null;
+        lastSmsSentAt = 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when none was sent or
+     * the interval has passed.
+     */
+    private long remainingCooldownSeconds(){
+        if(lastSmsSentAt == 0){
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static String trimToEmpty(String s){
+        return s == null ? "" : s.trim();
     }
 }
